Leaving the comment screen before the comment has gone out loses whatever was typed. Closing from the title bar, pressing Back, or having the app killed in the background all mean starting again from nothing, which hurts most with a long comment on a phone. Unsent text should be kept for the item it was written about and be there when the comment screen is next opened for that item. Text for one item must never turn up under another, blank text is not worth keeping, and a comment that was posted successfully must not come back.

The comment lives only in etContent. The title bar's left action closes the screen without posting, as the header comment says, and the system Back key does the same by default. Once the activity is finished, the view and its text go with it. onCreate looks up the field and then moves on to the title bar without putting anything into it, so the next visit starts with whatever the layout provides, which is probably an empty field.

Android's own instance state does not cover this. It helps when the system recreates an activity that is still part of the task, but not when the user finishes it and opens a new one later. The text therefore has to be written somewhere that outlives the instance. A small private SharedPreferences file is enough for one string per item and needs no library beyond the platform.

One alternative is a confirmation dialog before closing. It would warn the user, but it would also put a question in front of everyone who leaves on purpose, and it does nothing when the process is killed from the background. It would need handling for both the title bar action and the Back key too. Saving quietly covers every way out from a single spot, so I prefer it.

That spot is onPause. It runs when the user closes the screen, goes Back, switches to another app or takes a call, and it runs before the system may reclaim the process. Saving on every keystroke would be safer only against a crash in the foreground and would write far more often than needed. I use apply() so the write does not hold up the transition to the next screen.

The draft has to belong to an item, and wid is the value that names it in the request. I use it directly as the key in a preferences file that holds nothing else, so no prefix is needed. Since onCreate now needs the value as well as push, I read it once into a field and let push send that field. The request body is the same, because both come from the same string extra. If the extra is missing there is no item to attach a draft to, so both saving and restoring do nothing, while posting goes on as it does today.

Take an item with wid "42" where the user types "很好 " with a trailing space and then closes. At present that text is gone, and reopening the screen for "42" gives no trace of it. With the change, onPause stores "很好 " under "42", and the next onCreate for "42" puts it back with the cursor at position 3, ready for more typing. Opening the screen for "43" looks up a different key, gets the empty default and leaves the field alone.

Now take three spaces as the input. push trims first and treats such text as empty, so it can never be sent. The saving side uses the same trimmed test and removes the entry instead of storing it. This also gives the user an obvious way to throw a draft away: clear the field and leave. Text that is kept is stored as typed, since trimming it in the middle of someone's writing would be a surprise, and push trims at the moment of sending anyway.

Success needs care. After the server answers, the screen reopens the detail activity and closes itself, and that closing triggers onPause with the posted text still in the field. Removing the draft in onSuccess alone would be undone a moment later. So onSuccess sets posted as well, and onPause skips saving once it is set. If the request fails, posted stays false and leaving the screen keeps the text, which is exactly when a draft is most useful.

If the user taps post and leaves before the answer arrives, onPause saves the draft first, and a later success then removes it, provided the callback still reaches the finished activity, which it probably does. One corner remains: if the screen is recreated or reopened for the same item while the request is under way, the second instance has its own copy of the text and its own posted flag, so it may save that text again when it goes away. The result is a leftover draft the user can clear, and coordinating instances for that seems out of proportion here.

The screen is opened from MicroClassDetailActivity with a plain intent, and nothing about that contract changes. Drafts are keyed by item only, so if several accounts can be used on one device, it still has to be checked whether a draft should also depend on the account. When the activity is recreated, the platform restores the view's own text after onCreate, so the draft set there does not override anything newer.

A test should pin down four things: text left unsent under "42" comes back for "42" and not for "43"; whitespace-only text leaves no entry and removes an earlier one; a success callback followed by onPause leaves no entry; and a failed request followed by onPause keeps the text. It is also worth asserting that the posted body still carries the wid from the intent. I also bring the header and class comments up to date, since closing without posting no longer means the text is lost.

@@ -2,12 +2,14 @@
  * Posts a comment on the item named by the wid extra and, once the server answers, reopens
  * MicroClassDetailActivity with this screen's own extras and closes itself. The title bar's left
  * action closes without posting. Its right action runs push, which checks the text, builds the
- * JSON body and posts it.
+ * JSON body and posts it. Text that has not been posted is saved as a draft for its wid whenever
+ * the screen is paused, and is filled in again when the screen is next opened for that wid.
  */
 package com.quataren.exp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,14 +27,21 @@
 
 /**
  * 发表评论 on a micro-class item (extra wid); once posted, the item's detail screen is opened again
- * with the extras it was opened with, so it shows the new comment.
+ * with the extras it was opened with, so it shows the new comment. Leaving without posting keeps
+ * the text as a draft of that item.
  */
 public class MicroCommentPushActivity extends Activity {
 
 	/** CommentWkt.do type of a new comment (1 like, 2 unlike, 3 delete are the detail screen's). */
 	static final int TYPE_COMMENT = 0;
 
+	/** Preferences file of the unsent comments: the key is the wid, the value the text as typed. */
+	private static final String PREFS_DRAFT = "micro_comment_draft";
+
 	private EditText etContent;
+	private String wid;
+	/** Set once the server has accepted the comment, so that closing does not save it again. */
+	private boolean posted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_micro_comment_push);
 		etContent = (EditText) findViewById(R.id.micro_comment_content);
+		wid = getIntent().getStringExtra("wid");
+		restoreDraft();
 		TitleBar mTitle = (TitleBar) findViewById(R.id.micro_comment_title);
 		// As called here, setRightStr takes the left listener, the title, the right label and the
 		// right listener in that order.
@@ -58,6 +69,41 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here: the title bar, the back key and other apps.
+		if (!posted) {
+			saveDraft(etContent.getText().toString());
+		}
+	}
+
+	/** Fills in the text that was left unsent for this wid, with the cursor at its end. */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(wid)) {
+			return;
+		}
+		String draft = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).getString(wid, "");
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(etContent.length());
+		}
+	}
+
+	/** Keeps text as the draft of this wid; blank text removes the draft. */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(wid)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(wid);
+		} else {
+			editor.putString(wid, text);
+		}
+		editor.apply();
+	}
+
 	private void push() {
 		String content = etContent.getText().toString().trim();
 		// The text is trimmed first, so whitespace-only text also counts as empty and nothing is
@@ -68,13 +114,16 @@
 		}
 		try {
 			JSONObject params = new JSONObject();
-			params.put("wid", getIntent().getStringExtra("wid"));
+			params.put("wid", wid);
 			params.put("c", content);
 			// A t of 0 marks a new comment rather than one of the other CommentWkt.do actions.
 			params.put("t", TYPE_COMMENT);
 			HttpManager.getInstance().post(this, "http://server.example/exp/CommentWkt.do?v=1.0.0", params, new IJSONCallback() {
 				@Override
 				public void onSuccess(JSONObject json) {
+					// The field still holds the text, so onPause must be told not to save it again.
+					posted = true;
+					saveDraft("");
 					ToastUtils.makeText(getApplicationContext(), "评论成功");
 					Intent intent = new Intent(MicroCommentPushActivity.this, MicroClassDetailActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
